Font can only tell how wide a piece of text is. Code that lays out or draws text with it also needs to know how tall a line is and where the baseline sits, and today it has to rebuild an Android Paint by hand to find out. Font should report those vertical measurements in pixels for its own typeface and size, as it already does for widths.

Today the class measures only horizontally. stringWidth and both charWidth overloads put mAndroidTypeFace and size on the shared static typeFacePaint, then round what measureText returns. No method gives the vertical extent of the font. A caller that wants to centre a label, stack lines, or size a texture for a string knows getSize, but that is the text size handed to the Paint, not the height of a rendered line. Ascent, descent and leading depend on the typeface, and that knowledge sits inside Font.

The Paint that Font already uses can supply these values through getFontMetrics, which returns a Paint.FontMetrics with float ascent, descent and leading. I will add getAscent, getDescent and getHeight, and route them through one private helper. The helper sets typeface and size on typeFacePaint the same way the width methods do and then returns the metrics. That keeps the class's rule that every measurement first primes the shared Paint with this font's settings. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. I considered returning the raw FontMetrics object. That would expose floats and Android's sign convention, while the rest of the API gives rounded int pixels. So each accessor returns an int through Math.round, matching stringWidth.

The sign convention is the main edge case. Android reports ascent as a negative distance above the baseline, so getAscent negates it and returns a positive pixel count, and getDescent returns descent as is. getHeight is the recommended baseline-to-baseline distance, descent minus ascent plus leading, rounded once. Because it is rounded once and not summed from the two rounded parts, it can differ by one pixel from getAscent plus getDescent. I will state this in the Javadoc so nobody relies on exact additivity. I use ascent and descent rather than top and bottom, because those are the metrics line layout works with. Like the width methods, the new ones share the static Paint and so carry the same lack of thread safety.

For example, take a font whose metrics come back as ascent −14.6, descent 3.8 and leading 0. Today there is no way to get any of this from Font. With the new methods, getAscent gives round(14.6) = 15, getDescent gives round(3.8) = 4, and getHeight gives round(3.8 + 14.6 + 0) = round(18.4) = 18, one less than 15 + 4. Doubling size should roughly double all three, because the helper applies the current size every time.

Nothing existing changes. Widths, styles, factory methods and DEFAULT behave as before. The class header comment says the class measures text widths, so I will widen it to mention vertical metrics. A test should check that getAscent and getDescent are positive for Font.DEFAULT, that getHeight is at least their sum minus one, and that setSize changes the results.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Typeface together with a bit-field style, a pixel size and a name, and measures
- * text widths with it. Factory methods build variants: Font style bits become Typeface bold and
+ * text widths and vertical metrics (ascent, descent, line height) with it. Factory methods build
+ * variants: Font style bits become Typeface bold and
  * italic flags when a typeface is created, and a typeface's own style is mapped back to one Font
  * style bit. Every measurement shares one static Paint, which is set to this font's typeface and
  * size each time. Loading the class builds a TextView from Application.getCurrent(), so the
@@ -234,6 +235,36 @@
 		return charWidth(new char[] { ch }, 0, 1);
 	}
 
+	/**
+	 * @return distance in pixels from the baseline up to the top of the glyphs, as a positive
+	 *         value
+	 */
+	public int getAscent() {
+		return Math.round(-fontMetrics().ascent);
+	}
+
+	/**
+	 * @return distance in pixels from the baseline down to the bottom of the glyphs
+	 */
+	public int getDescent() {
+		return Math.round(fontMetrics().descent);
+	}
+
+	/**
+	 * Recommended distance in pixels between the baselines of two lines of text: ascent, descent
+	 * and leading, rounded once, so it may differ by one from getAscent() + getDescent().
+	 */
+	public int getHeight() {
+		Paint.FontMetrics fm = fontMetrics();
+		return Math.round(fm.descent - fm.ascent + fm.leading);
+	}
+
+	private Paint.FontMetrics fontMetrics() {
+		typeFacePaint.setTypeface(mAndroidTypeFace);
+		typeFacePaint.setTextSize(size);
+		return typeFacePaint.getFontMetrics();
+	}
+
 	@Override
 	public String getName() {
 		return name;
